Handle a back press in the arcade challenge screen when no other destination lies beneath it. Today the screen always pops the navigation back stack. If the arcade is the only destination, for example because it was opened directly, the pop removes it with nothing to replace it, and the user is left on an empty window and has to press back again. In that case a back press should close the hosting activity. When there is a previous destination, back must keep returning to it as it does now.

The back handler in ArcadeChallengeScreen does one thing: it calls navController.popBackStack(). The comment above that call says that this leaves the screen, which is true as far as it goes. What it does not consider is where the user ends up. popBackStack() returns a Boolean that says whether another destination is current after the pop, and the handler discards that result.

The cause lies in how the navigation library treats the last destination. The no-argument popBackStack() does not refuse to pop it. It removes the entry, returns false and leaves the controller without a current destination. The navigation host then has nothing to draw, while the activity stays open. The library expects the caller to react, either by navigating somewhere else or by finishing the activity, and the present handler does neither.

Whether the arcade is ever the only destination depends on the navigation graph and on how the app is opened, which I still have to check. A deep link or a changed start destination would be enough. The screen itself makes no promise that something lies beneath it, so I prefer that it copes with both situations. The handler is the right place, because it is where this screen decides what back means.

I could call popBackStack() first and finish the activity when it returns false. That is shorter, but it removes the arcade from the back stack before the activity closes, so the host could show an empty frame during the closing animation. Asking previousBackStackEntry first avoids this. That property skips entries that are only navigation graphs, so a root graph beneath the arcade does not count as a place to return to. Navigating to a home destination is another option, but it would need a route that this screen does not know, and it would turn a back press into a forward navigation.

Finishing needs an Activity, whereas LocalContext only promises a Context. That context is often the activity itself, but it can also be a theme wrapper around it, so a direct cast would be fragile. I therefore walk through the ContextWrapper chain until I reach an Activity or run out of wrappers. The order of the checks matters, because Activity is itself a ContextWrapper: if the wrapper branch came first, the walk would step past the activity and end with null. If the walk finds no activity, there is nothing to finish, and the handler falls back to popBackStack(), which is what happens today.

Two back stacks show the difference. With a home destination beneath the arcade, the present code pops the arcade and home becomes current. Under the new code previousBackStackEntry is the home entry, so popBackStack() runs and the result is the same. With the arcade alone, the present code pops it, gets false and leaves an empty host. Under the new code previousBackStackEntry is null and an activity is found, so finish() is called and the arcade stays on the back stack until the activity goes away.

Repeated presses deserve a thought as well. Once finish() has been called, calling it again is harmless. If a second press reaches this handler while the arcade is still animating out after a normal pop, the controller already has home as its current destination. With nothing beneath home, the present code would pop home and leave the empty window, whereas the new code closes the activity, which is the usual meaning of back on a root screen. I do not add a lock against fast presses, because that is a separate question from having no destination to return to.

The argument false passed to BackPressHandler stays as it is, since its meaning belongs to that component. The signature of ArcadeChallengeScreen does not change either, so navigation code that calls it keeps compiling. The two helpers are private, because only this handler needs them. The comment at the handler and the header both have to mention the second outcome, otherwise they would describe only half of what a back press does. The top bar content probably offers its own way back, and whether that needs the same care should be checked separately.

A test should pin down both outcomes. With a home destination beneath the arcade, a back press should make home current and leave the activity unfinished. With the arcade as the start destination, a back press should leave the activity finishing and should not empty the back stack. It is also worth running the second case with LocalContext provided as a ContextThemeWrapper around the activity, because a plain cast would fail there while a simple setup would still pass.

@@ -3,9 +3,14 @@
  * the state flow as Compose state and passes it to ArcadeChallengeContent, along with
  * dispatchAction as the action callback. The content draws the arcade top bar and then one body: a
  * loading view, an empty view whose retry dispatches OnRetry, or a pager of question pages.
+ * A back press returns to the previous destination, or finishes the hosting activity when the
+ * arcade is the only destination on the back stack.
  */
 package app.action
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import app.connectivity.EmptyViewComponent as EmptyViewContent
 import app.events.ObserveAsEvents
 import app.locals.LocalNavController
@@ -33,9 +40,11 @@
 fun ArcadeChallengeScreen(viewModel: ArcadeViewModel = hiltViewModel()) {
     val navController = LocalNavController.current
     ObserveAsEvents(viewModel.effectFlow) { }
-    // A back press pops the navigation back stack, which leaves this screen.
+    val context = LocalContext.current
+    // A back press leaves this screen: it pops the navigation back stack, or finishes the activity
+    // when there is no previous destination to return to.
     BackPressHandler(false) {
-        navController.popBackStack()
+        leaveArcade(navController, context.hostActivity())
     }
     // Each new state that the flow emits recomposes the content below.
     val state by viewModel.getStateFlow().collectAsState()
@@ -77,3 +86,29 @@
         }
     }
 }
+
+/**
+ * Leaves the arcade on a back press. [NavController.popBackStack] also pops the last remaining
+ * destination, which leaves the navigation host with nothing to draw, so the activity is finished
+ * instead when no destination lies beneath the current one. Without an activity to finish, the
+ * back stack is popped in any case.
+ */
+private fun leaveArcade(navController: NavController, activity: Activity?) {
+    val hasPreviousDestination = navController.previousBackStackEntry != null
+    if (hasPreviousDestination || activity == null) {
+        navController.popBackStack()
+    } else {
+        activity.finish()
+    }
+}
+
+/**
+ * Returns the activity that this context belongs to, or null if there is none. The context of a
+ * composition can be a wrapper around the activity, such as a themed context.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
